The word-of-mouth comment list never finds out that it has reached the end. When the server answers a page with no comments, the footer still offers "load more", and every pull sends the same page request again. When the screen is opened without a course id, the "玩命加载中..." overlay stays up for good. Pulling the footer then leaves it stuck in its loading state, because nothing ever resets it. The list should stop offering more pages once there are none, and never leave a loading indicator running.

Right now loadData has three outcomes. If a task is running, it resets the footer and header of the XListView and returns. If mCourseId is not -1, it builds a CourseCommentOwnTask for the current mPage and starts it. In every other case it does nothing. mPage and mLoadingController are not declared in this class, so they probably come from BaseActivity. The listener calls parseData on a successful status, hides the overlay on a failed one, and then calls stopRefresh and stopLoadMore. parseData hides the overlay, parses the JSON array and, only if it holds at least one comment, hands it to the adapter and increments mPage.

The first weakness is the empty page. The comment in parseData says it openly: an empty page leaves mPage unchanged, so the next load-more asks for that same page again. Take course 12, where the server has already delivered every comment. The next reply is a success with data "[]". parseArray gives an empty list, the size check fails, and nothing happens except that the listener resets the footer. The footer is still enabled, because setPullLoadEnable(true) from initViews is never undone. The user pulls again, loadData sends the same course and page, and gets the same empty answer. That repeats for as long as the user keeps pulling. Nothing ever tells the user the list is complete, and the server sees a steady stream of identical requests.

A success with an empty data string behaves the same way. StringUtil.isEmpty skips the whole parse block, mPage stays put, and the footer stays live.

The second weakness is the missing course id. The field comment on mCourseId documents it: -1 means loadData starts nothing and the overlay stays up. initViews shows the overlay with "玩命加载中..." and a progress bar just before calling loadData. With an intent that has no "course_id" extra, loadData falls through every branch, so nobody ever calls hide. The XListView is in the same state. A pull on the footer runs onLoadMore into loadData, which again does nothing. Since stopLoadMore is only ever called from the listener or the overlap guard, the footer keeps spinning. The screen claims to be loading something it will never ask for.

Both problems come down to the same gap: the screen has no notion of "there is nothing more to fetch". I want to record that once, in a boolean mHasMore that starts true. A small private method sets it to false. That method also resets the header and footer and then calls setPullLoadEnable(false), which the class already calls with true in initViews, so the footer goes away. Resetting before disabling keeps the footer from being hidden while still marked as loading. loadData checks the flag and returns without a request, after resetting the footer, just like the overlap guard does. That covers a load-more that still slips through, for example one already in flight when the footer is disabled.

There is another way the code invites a fix: keep the footer enabled and rely on mPage, for instance by remembering the last page that came back empty. That would still show a footer that can never deliver anything. It would also spread the end-of-list rule between parseData and loadData instead of keeping it in one field. Disabling pull-load matches what the user needs to see, and the guard in loadData is only a safety net.

For the missing course id, loadData gets its own branch before the request branch. It hides the overlay and marks the list as finished in the same way. I keep the overlap guard first. With mCourseId at -1 no task is ever created, so the order between these two branches makes no difference, and the running-task case keeps exactly its present behaviour. The request branch itself keeps sending ""+ mCourseId and mPage unchanged, so the request format the server relies on does not move.

Hiding the overlay now happens in three places: the missing-course branch, the listener, and the old spot at the top of parseData. I want one small helper that does the null check on mLoadingController and calls hide. The listener then calls it on every reply, success or failure, instead of splitting the job between parseData and the else branch. The listener also calls stopRefresh and stopLoadMore before it hands the data to parseData rather than after. parseData may disable the footer, and resetting it afterwards would touch a footer that is already gone. The observable result for a failed status stays the same: the overlay is hidden and the footer is reset.

In parseData, an empty data string and an empty array both end the list. A non-empty array still goes to mAdapter.updateData and still advances mPage exactly as before. The exception path keeps e.printStackTrace() but deliberately does not end the list. A page that cannot be parsed says nothing about whether more comments exist, so a later pull may retry the same page. A failed status is treated the same way: it only hides the overlay and resets the footer, mHasMore stays true, and the user can try again.

Here are the two examples again under the new lines. Course 12 with "[]" on its next page: the listener resets the footer and hides the overlay, parseData sees an empty list, mHasMore becomes false, and setPullLoadEnable(false) removes the footer. mPage is still the page that came back empty, but loadData will no longer ask for it. An intent without "course_id": mCourseId stays -1, initViews shows the overlay, and the immediate loadData call hides it again and removes the footer. The user sees an empty list with a working back button instead of an endless spinner. A normal page with three comments behaves exactly as today: three rows are added and mPage grows by one.

A few comments become false and have to be mended. The field comment on mCourseId must describe the new outcome for -1. The note in initViews saying parseData hides the overlay on success and the listener on failure must now say that the listener hides it on any reply and that loadData hides it when there is no course. The comment in parseData about asking for the same page again must go. The file's opening paragraph gains a sentence saying that an empty page or a missing course id ends the list. The new field gets its own short comment, in the style of the mCourseId one.

Callers are not affected. CourseNineController still starts this activity with an intent, and a test treats it as an ordinary Activity class alongside CourseCommentActivity. Nothing public changes: the new field and helpers are private, and onResume, onActivityResult and onDestroy stay as they are. The adapter contract does not change either, since only non-empty lists reach updateData, exactly as now.

A test should pin down four cases. First, a successful reply with "[]" or with an empty data string must leave pull-load disabled, and a further loadData must not create a new task. Second, a successful reply with at least one comment must keep pull-load enabled and advance mPage by one. Third, a failed status or unparsable data must hide the overlay but keep the list open for another attempt. Fourth, starting the activity without "course_id" must leave the overlay hidden and the footer gone right after initViews.

@@ -2,7 +2,9 @@
  * Shows the comments on one course in a list that can only load more, with a loading overlay until
  * the first reply. The course id from the intent sets up the bottom tab controller and each
  * CourseCommentOwnTask request. loadData refuses to start a request while one is running. Each
- * successful non-empty page is passed to the adapter and advances mPage. The running task is
+ * successful non-empty page is passed to the adapter and advances mPage; an empty page, or a screen
+ * opened without a course id, ends the list and takes the load-more footer away, so the same page
+ * is not requested over and over and no loading indicator is left running. The running task is
  * stopped when the screen is destroyed, and the bottom tab refreshes its favorite state on resume.
  */
 package com.zenderia.kidsbang.activity.course;
@@ -35,12 +37,18 @@
 	private CommonHeaderController mCommonHeaderController; //头部
 	private CourseBottomTabController mCourseBottomTabController; //底部菜单
 	/**
-	 * -1 means no course was given; loadData then starts nothing, and the overlay stays up.
+	 * -1 means no course was given; loadData then starts nothing, hides the overlay and turns
+	 * load-more off, since no request could ever fill the list.
 	 */
 	private int mCourseId = -1;
 	private XListView mXListView;
 	private CourseWordOfMouthAdapter mAdapter;
 	private CourseCommentOwnTask mTask;
+	/**
+	 * False once the server has answered a page without any comment, or no course was given;
+	 * after that loadData requests no further page.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected String getTag() {
@@ -93,8 +101,8 @@
 		
 		mXListView.setAdapter(mAdapter);
 		
-		// Shown before the first request; parseData hides it on a successful status, the
-		// listener on a failed one.
+		// Shown before the first request; the listener hides it on any reply, and loadData hides
+		// it at once when there is no course to ask for.
 		mLoadingController = new ConfirmController(mContext, findViewById(R.id.confirm_parent_view));
 		mLoadingController.setMessage("玩命加载中...");
 		mLoadingController.setProgressBar(true);
@@ -108,18 +116,27 @@
 		if (mTask != null && mTask.isRunning()){
 			mXListView.stopRefresh();
 			mXListView.stopLoadMore();
-		}else if (mCourseId != -1){
+		}else if (mCourseId == -1){
+			// Nothing can be requested without a course, so every loading state is released at
+			// once instead of leaving the overlay and the footer spinning.
+			hideLoading();
+			markNoMore();
+		}else if (!mHasMore){
+			// The last page came back empty; asking for it again would only repeat that answer.
+			mXListView.stopRefresh();
+			mXListView.stopLoadMore();
+		}else {
 			// The course id is sent as a string; for example, 12 becomes "12".
 			mTask = new CourseCommentOwnTask(mContext, ""+ mCourseId, mPage, new HttpSuccessListener() {
 				@Override
 				public void finish(HttpTaskResult result) {
+					// The footer is reset before parseData, which may take it away for good.
+					mXListView.stopRefresh();
+					mXListView.stopLoadMore();
+					hideLoading();
 					if (result.getStatus()) {
 						parseData(result.getData(), result.getMessage());
-					} else if (mLoadingController != null){
-						mLoadingController.hide();
 					}
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
 				}
 			});
 			mTask.start();
@@ -127,23 +144,42 @@
 	}
 
 	private void parseData(String data, String message) {
-		// Runs for every successful page, not only the first one.
+		// Runs for every successful page, not only the first one. A successful reply without any
+		// comment in it means the list has reached its end.
+		if (StringUtil.isEmpty(data)) {
+			markNoMore();
+			return;
+		}
+		try {
+			List<CourseCommentModel> models = JSON.parseArray(data, CourseCommentModel.class);
+			if (models != null && models.size() > 0) {
+				mAdapter.updateData(models);
+				mPage++;
+			} else {
+				markNoMore();
+			}
+		} catch (Exception e) {
+			// A page that cannot be read is no proof that the list has ended, so load-more stays
+			// on and the next pull asks for the same page again.
+			e.printStackTrace();
+		}
+	}
+
+	private void hideLoading() {
 		if (mLoadingController != null){
 			mLoadingController.hide();
 		}
-		if (!StringUtil.isEmpty(data)) {
-			try {
-				List<CourseCommentModel> models = JSON.parseArray(data, CourseCommentModel.class);
-				// An empty page leaves mPage unchanged, so the next load-more asks for that same
-				// page again.
-				if (models != null && models.size() > 0) {
-					mAdapter.updateData(models);
-					mPage++;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+	}
+
+	/**
+	 * Records that no further page exists and takes the load-more footer away, so the user is not
+	 * offered a pull that could only repeat the last request.
+	 */
+	private void markNoMore() {
+		mHasMore = false;
+		mXListView.stopRefresh();
+		mXListView.stopLoadMore();
+		mXListView.setPullLoadEnable(false);
 	}
 
 
